The announcement notification setup is hard to read. One defaults call is immediately overridden by a second, and auto-cancel is set by changing the built notification's flags by hand. Each behaviour should be stated once, on the builder, so it is obvious what the notification does.

In postNotification the builder chain calls setDefaults twice. First it passes DEFAULT_LIGHTS, then DEFAULT_SOUND|DEFAULT_VIBRATE. The comment above the chain admits that the second call replaces the first, so a reader has to be told to ignore a line that looks meaningful. After build(), the code also ORs FLAG_AUTO_CANCEL into notification.flags by hand. That is the pre-builder way of setting auto-cancel, and it splits the notification's configuration across two spots.

NotificationCompat.Builder has setAutoCancel(true), which sets the same FLAG_AUTO_CANCEL bit on the notification the builder produces. So I can put it at the end of the chain and drop the post-build mutation. For the defaults, I keep only the call whose value survives, DEFAULT_SOUND|DEFAULT_VIBRATE, and rewrite the comment so it describes what is requested rather than apologising for the overwrite. I could merge both calls into one setDefaults with all three bits, but that would change the defaults value the notification carries. Keeping the surviving value is the faithful choice.

There is one subtlety. NotificationCompat's setDefaults also ORs FLAG_SHOW_LIGHTS into the flags whenever DEFAULT_LIGHTS is present, and a later call does not clear it. Dropping the first call therefore also drops that bit. On Android 8 and later, lights come from the notification channel and the flag is ignored. The app probably supports only those versions, since it creates its channel without a version check. So nothing visible should change, but this is the one place to keep in mind. The setVibrate(new long[0]) call that follows is untouched, so its interplay with DEFAULT_VIBRATE stays as it is.

For example, a built notification today has defaults equal to DEFAULT_SOUND|DEFAULT_VIBRATE (3). Its flags include FLAG_AUTO_CANCEL (16) added after build, plus FLAG_SHOW_LIGHTS (1). Afterwards, defaults are still 3 and FLAG_AUTO_CANCEL is still set, now by the builder. A test should build a notification through this path and check that defaults equal DEFAULT_SOUND|DEFAULT_VIBRATE and that the flags contain FLAG_AUTO_CANCEL.

@@ -304,28 +304,26 @@
 
     PendingIntent laterPendingIntent = PendingIntent.getBroadcast(context.getApplicationContext(), notificationId, laterIntent, PendingIntent.FLAG_IMMUTABLE);
 
-    // setDefaults stores a single value, so the second call replaces the first and only sound and
-    // vibrate defaults remain. On Android 8 and later, the channel's importance rather than
-    // setPriority decides how the notification alerts.
+    // Only the sound and vibrate defaults are requested. On Android 8 and later, the channel's
+    // importance rather than setPriority decides how the notification alerts.
     NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, Constants.PACKAGE_NOTIFICATION_CHANNEL_ID)
         .setSmallIcon(R.drawable.ic_launcher)
         .setContentTitle(title)
         .setContentText(description)
         .setStyle(new NotificationCompat.BigTextStyle().bigText(description))
         .setLargeIcon(bitmap)
-        .setDefaults(Notification.DEFAULT_LIGHTS)
         .setOnlyAlertOnce(true)
         .setContentIntent(pendingIntent)
         .addAction(R.drawable.ic_launcher, action, pendingIntent)
         .addAction(R.drawable.ic_launcher, "Later", laterPendingIntent)
         .setPriority(NotificationCompat.PRIORITY_MAX)
-        .setDefaults(Notification.DEFAULT_SOUND|Notification.DEFAULT_VIBRATE);
+        .setDefaults(Notification.DEFAULT_SOUND|Notification.DEFAULT_VIBRATE)
+        // Auto-cancel removes the notification once its content is tapped.
+        .setAutoCancel(true);
 
     notificationBuilder.setVibrate(new long[0]);
 
     Notification notification = notificationBuilder.build();
-    // Auto-cancel removes the notification once its content is tapped.
-    notification.flags |= Notification.FLAG_AUTO_CANCEL;
 
     NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     notificationManager.notify(notificationId, notification);
